Traces stop at the process boundary. With a Tracer bound, an observation for an outgoing call gets a span, but nothing is written to the request, and an observation for an incoming message ignores the trace it arrived with. When the application also binds a Micrometer Propagator, outgoing and incoming observations should carry the trace across. An observation must get at most one span, even when other modules contribute tracing handlers of their own; such a handler should win over the built-in ones wherever it applies. Applications without a Propagator and without extra tracing handlers must behave as they do now.

The module contributes exactly one handler that opens spans itself. tracingHandler takes the optional Tracer, filters it on ObservationTracingFeature and wraps it in DefaultTracingObservationHandler. That handler accepts any context and creates a span as a child of whatever is current in this process. It knows nothing about carriers, so it neither injects nor extracts anything.

Micrometer models the process boundary with two context types, SenderContext and ReceiverContext, each holding a carrier and a way to write to or read from it. The library ships a matching handler for each, and both need a Propagator next to the Tracer. The module declares an optional binding for Tracer only and never asks for a Propagator, so even an application that binds one gets no use of it here. That is the cause of the broken traces.

Take an outgoing HTTP call observed with a SenderContext whose carrier is the request. Under the present lines the default handler starts a span, the call goes out with no trace headers, and the callee starts an unrelated trace. With a Propagator bound, the sender handler starts the span and injects its context into the request before it leaves. The incoming side mirrors this: today the context in the message headers is ignored, whereas the receiver handler extracts it and continues that trace.

Adding the two handlers to the set is not enough, and this is the part that needs care. The registry is filled with a plain forEach over the handlers, and Micrometer notifies every registered handler that supports a context. The default handler supports all of them, so a SenderContext would reach both it and the sender handler. Each would start a span and store it in the same tracing context, so the later one replaces the earlier, and the replaced span is never ended properly. Worse, the injected headers could name the span that is lost.

Micrometer's own answer is the first-matching composite, which hands each context to the first of its handlers that supports it. I could build such a composite inside tracingHandler from the three built-in handlers, and that would be shorter. It would not cover a tracing handler contributed to the set by another module, though: that one would still sit beside the composite and open a second span. Since the set is explicitly open to contributions, the grouping belongs where the whole set is known, which is observationRegistry.

So the built-in handlers stay separate set members, and just before registration the members that implement TracingObservationHandler are gathered into one composite. Everything else is registered individually, as it is now. TracingObservationHandler is the right marker because it is the interface all three library handlers share, and a contributed handler that manages spans probably implements it as well.

Order inside the composite decides the outcome, because the default handler matches everything and would shadow anything behind it. I can't lean on the iteration order of the set, which follows from how the bindings happen to be declared. I give each handler a rank instead: 0 for contributed handlers, 1 for the library's sender and receiver handlers, 2 for the default one. The list sort is stable, so handlers of equal rank keep the order of the set.

The rank compares exact classes rather than using instanceof. Someone who subclasses the library's sender handler to name HTTP spans wants that subclass to be consulted before the generic version, and an instanceof test would put the two on a par. The consequence is that a contributed tracing handler which accepts every context takes all observations, including outgoing ones. That is what the contributor asks for, and the comment on the grouping says that contributed handlers come first.

A worked example shows the effect. Suppose the set yields the default handler, a plain non-tracing handler, the sender handler and the receiver handler, in that order. The present forEach would register four handlers, and a SenderContext would match both the default and the sender one. With grouping, the three tracing handlers sort to sender, receiver, default, and the registry receives two registrations: the composite, then the plain handler. A SenderContext goes to the sender handler only, a ReceiverContext to the receiver handler only, and an ordinary context falls through to the default.

The composite takes the position of the first tracing handler in the set instead of going to the end. Micrometer calls handlers in registration order on start, so moving tracing behind the others could change what they find in scope. Keeping the slot is the least surprising choice. When fewer than two tracing handlers are present I skip the grouping and return the members as they came. An application with a Tracer, no Propagator and no contributed tracing handler therefore registers the same objects in the same order as today.

The conditions for the new handlers are the ones tracingHandler already applies plus one: the tracing feature is enabled, a Tracer is present and a Propagator is present. If any of them fails, both providers return an empty Optional. tracingHandler returns empty in the same way today, so empty members are probably dropped by MultibindingSet already. A separate toggle for propagation looks unnecessary to me, since binding a Propagator is already a deliberate act and ObservationTracingFeature still switches everything off together.

Declaring the Propagator through OptionalBinder without a default keeps it truly optional: an application that doesn't bind one still gets a valid injector. OtelModule installs this module, and whether it already binds a Propagator still has to be checked. If it does, propagation starts as soon as this is in place, which is the point, but it is a visible change in outgoing headers. It also has to be checked that the code opening request observations uses the two transport context types, because any other context keeps going to the default handler.

One limit is worth stating. A contributed handler that implements TracingObservationHandler merely to read the current span, without opening one, would now compete with the others instead of running beside them. Such a handler should implement plain ObservationHandler, and I don't see a reliable way to tell the two apart from the type alone. The comments in the module that speak of a single tracing handler and a single optional binding also have to change, since both become false.

A test should build an injector with the observation feature enabled, a simple Tracer and a recording Propagator. It should pin that a SenderContext yields one finished span and one injection, that a ReceiverContext triggers one extraction, and that an ordinary context yields one span and touches the Propagator not at all. A second case leaves the Propagator unbound and expects one span for each of the three contexts. A third contributes a tracing handler that supports one custom context type and checks that it alone handles that type, whatever order the modules are installed in.

@@ -4,7 +4,10 @@
  * contributors return Optional values that are empty when their condition fails, such as no bound
  * Tracer or the feature being off. When ObservationFeature is disabled the registry is
  * ObservationRegistry.NOOP and the ObservationProvider is a no-op one that never asks for the
- * registry. OtelModule supplies the Tracer that turns the tracing handler on.
+ * registry. OtelModule supplies the Tracer that turns the tracing handler on. Binding a Propagator
+ * as well adds the handlers that carry a trace across process boundaries. All tracing handlers of
+ * the set are registered as one group, of which only the first that supports a context is used, so
+ * that an observation never gets more than one span.
  */
 package com.torronix.ratpack.observation;
 
@@ -30,9 +33,16 @@
 import io.micrometer.observation.ObservationView;
 import io.micrometer.tracing.Tracer;
 import io.micrometer.tracing.handler.DefaultTracingObservationHandler;
+import io.micrometer.tracing.handler.PropagatingReceiverTracingObservationHandler;
+import io.micrometer.tracing.handler.PropagatingSenderTracingObservationHandler;
+import io.micrometer.tracing.handler.TracingObservationHandler;
+import io.micrometer.tracing.propagation.Propagator;
 
 import jakarta.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -64,10 +74,12 @@
             .disabledUnlessEnabled(ObservationFeature.class)
         );
 
-        // tracing handlers are only added when a Tracer is bound
+        // tracing handlers are only added when a Tracer is bound, and those that carry a trace
+        // across process boundaries only when a Propagator is bound as well
         OptionalBinder.newOptionalBinder(binder(), Tracer.class);
-        // Being always enabled is not enough to add tracing, because tracingHandler also needs a
-        // Tracer in the optional binding declared just above.
+        OptionalBinder.newOptionalBinder(binder(), Propagator.class);
+        // Being always enabled is not enough to add tracing, because every tracing handler also
+        // needs a Tracer in the optional bindings declared just above.
         Feature2.of(ObservationTracingFeature.class, binder(), spec -> spec
             .optionalAlways()
             .enableAlways()
@@ -127,8 +139,43 @@
     }
 
     /**
+     * Writes the trace into the carrier of observations that have a SenderContext, so that the
+     * called service can continue it. Empty unless canPropagate holds.
+     */
+    @ProvidesIntoSet
+    @Singleton
+    static Optional<ObservationHandler<?>> senderTracingHandler(ObservationTracingFeature feature,
+                                                                Optional<Tracer> tracer,
+                                                                Optional<Propagator> propagator) {
+        return canPropagate(feature, tracer, propagator)
+            ? Optional.of(new PropagatingSenderTracingObservationHandler<>(tracer.get(), propagator.get()))
+            : Optional.empty();
+    }
+
+    /**
+     * Continues the trace found in the carrier of observations that have a ReceiverContext. Empty
+     * unless canPropagate holds.
+     */
+    @ProvidesIntoSet
+    @Singleton
+    static Optional<ObservationHandler<?>> receiverTracingHandler(ObservationTracingFeature feature,
+                                                                  Optional<Tracer> tracer,
+                                                                  Optional<Propagator> propagator) {
+        return canPropagate(feature, tracer, propagator)
+            ? Optional.of(new PropagatingReceiverTracingObservationHandler<>(tracer.get(), propagator.get()))
+            : Optional.empty();
+    }
+
+    private static boolean canPropagate(ObservationTracingFeature feature,
+                                        Optional<Tracer> tracer,
+                                        Optional<Propagator> propagator) {
+        return feature.isEnabled() && tracer.isPresent() && propagator.isPresent();
+    }
+
+    /**
      * Empty when no Tracer is bound or ObservationTracingFeature is off; otherwise wraps the
-     * Tracer in Micrometer's default tracing handler.
+     * Tracer in Micrometer's default tracing handler, which takes every context that no other
+     * tracing handler supports.
      */
     @ProvidesIntoSet
     @Singleton
@@ -155,6 +202,10 @@
             : Optional.empty();
     }
 
+    /**
+     * Registers the members of all four sets. Filters, predicates, conventions and ordinary
+     * handlers are registered one by one, tracing handlers as a single group.
+     */
     @Provides
     @Singleton
     static ObservationRegistry observationRegistry(ObservationFeature feature,
@@ -172,7 +223,7 @@
             filters.forEach(config::observationFilter);
             predicates.forEach(config::observationPredicate);
             conventions.forEach(config::observationConvention);
-            handlers.forEach(config::observationHandler);
+            groupTracingHandlers(handlers).forEach(config::observationHandler);
             // A handler that supports every context keeps the registry non-empty in DEV, so
             // observations are recorded even when no other handler applies.
             if (applicationMode.environment == Environment.DEV) {
@@ -182,6 +233,58 @@
         }
     }
 
+    /**
+     * The registry notifies every handler that supports a context, so two tracing handlers side by
+     * side would both open a span for the same observation. This replaces them with one composite
+     * that picks the first supporting handler: contributed ones, then the propagating ones, then
+     * the default one. The composite takes the place of the first tracing handler in the set.
+     */
+    private static List<ObservationHandler<?>> groupTracingHandlers(MultibindingSet<ObservationHandler<?>> handlers) {
+        List<ObservationHandler<?>> all = new ArrayList<>();
+        handlers.forEach(all::add);
+
+        List<ObservationHandler<?>> tracing = new ArrayList<>();
+        for (ObservationHandler<?> handler : all) {
+            if (handler instanceof TracingObservationHandler<?>) {
+                tracing.add(handler);
+            }
+        }
+        // With fewer than two there is no competition for the span and nothing to group.
+        if (tracing.size() < 2) {
+            return all;
+        }
+        // The sort is stable, so handlers of equal rank keep the order of the set.
+        tracing.sort(Comparator.comparingInt(ObservationModule::tracingRank));
+
+        List<ObservationHandler<?>> grouped = new ArrayList<>();
+        boolean groupAdded = false;
+        for (ObservationHandler<?> handler : all) {
+            if (!(handler instanceof TracingObservationHandler<?>)) {
+                grouped.add(handler);
+            } else if (!groupAdded) {
+                grouped.add(new ObservationHandler.FirstMatchingCompositeObservationHandler(tracing));
+                groupAdded = true;
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Compares exact classes, so that a specialised subclass of a library handler counts as
+     * contributed and is asked before the general handler it extends.
+     */
+    private static int tracingRank(ObservationHandler<?> handler) {
+        Class<?> type = handler.getClass();
+        if (type == DefaultTracingObservationHandler.class) {
+            return 2;
+        } else if (type == PropagatingSenderTracingObservationHandler.class
+            || type == PropagatingReceiverTracingObservationHandler.class) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
     @Singleton
     @Provides
     static ObservationProvider recorder(ObservationFeature feature, Provider<ObservationRegistry> provider) {
